When a pubsub item is published, the listener parses its payload into an Entry on the worker thread and then throws the result away. Nothing outside the listener can get at the parsed entries, and nothing learns when an item's XML fails to parse; the stack trace is printed and the item disappears. Code that creates the listener should be able to receive, per item id, either the parsed Entry or the parse failure. Existing callers that pass only a context must keep compiling and behave exactly as they do today.

Today `handlePublishedItems` walks the published items and queues one `EntryParseTask` per `PayloadItem`. Each task holds the item id and the payload re-serialised with `toXML`. On the worker thread, `run` builds a pull parser over the bytes, moves to the root start tag with `nextTag` and calls `Entry.readEntry`. The value that call returns is never stored. The task also keeps a `Context` and an unused `notificationBuilder`, but the parsing result goes nowhere. Success and failure look the same from outside: in both cases the task ends silently, except that the two catch blocks print a stack trace.

So the parsing work is done for every item and its outcome is lost. For the listener to be of any use beyond logging, whoever creates it needs a way to receive the parsed entry together with the item id it came from. A failed item should also be reported, so the receiver can tell a dropped payload from one that never arrived.

I am adding a small nested callback interface with two methods. One takes the item id and the `Entry`. The other takes the item id and the exception that stopped the parse. I nest it in the listener rather than adding a new file, because it only means something next to this class. Since `readEntry` parses "into an Entry", it probably returns an `Entry`. The task keeps that return value in a local and hands it to the callback.

The code suggests a few other ways to do this. One is to make `EntryParseTask` post a notification, since a `notificationBuilder` field is already there. That would hard-wire one consumer into the parser and would need knowledge of `Entry`'s contents that I do not have here. Another is to return results through some shared queue, which is heavier than a callback and still leaves threading to the consumer. A plain callback lets the owner decide what to do, and it leaves the field and the context handling untouched.

Compatibility matters. Today the object is built with `new PubSubEventListener(context)` and stored in a field, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a null callback. I also add a setter, so an owner that only has the one-argument form can attach a callback later. The field is `volatile` because the setter may be called from the UI side while publish events arrive on the connection's thread. `handlePublishedItems` reads the field once per event into a local and gives that to every task it queues. So tasks already queued keep the callback they were built with, even if the setter replaces it afterwards. That guarantee goes into the setter's doc comment.

Threading is the main edge case. Both callbacks run on the worker thread inside `run`, not on the main thread. I state that on the interface and in the file header rather than hop threads myself, because there is no handler in reach here and a consumer may well want to stay off the main thread. The callback is held strongly, unlike the context, which stays weakly referenced as before. I leave that alone: the task already keeps a strong context reference for its lifetime, and a listener owner that wants weak semantics can clear the setter.

Failure reporting goes through a small private helper in the task, so both catch blocks call it after their existing `printStackTrace`. Every new call is guarded by a null check, so with no callback attached the behaviour is exactly today's: parse, print on error, skip the item. The comment in the catch block changes to say that the failure is also reported. The success callback sits inside the try, after `readEntry`, so it only fires when parsing finished without an exception. A RuntimeException thrown by the callback itself is not caught by either catch block and escapes to the worker, just as any runtime error from `readEntry` does today.

Two concrete inputs. First, a payload item with id "abc" whose `toXML` yields a well-formed entry element. Today the parser reaches the start tag, `readEntry` runs, its result is discarded and nothing observable happens. With the new lines, and a callback attached, `onEntryParsed("abc", entry)` is called once on the worker thread with that entry. Second, an item with id "xyz" whose payload serialises to an empty string. `nextTag` hits the end of the document instead of a tag and throws `XmlPullParserException`. Today that trace is printed and the item vanishes. Now the trace is still printed, and then `onEntryParseFailed("xyz", e)` receives that same exception. An unclosed element would probably fail later, inside `readEntry`, and be reported the same way.

Nothing else in the file has to change. The cast to `List<PayloadItem>`, the charset handling, the `setInput(stream, null)` call and the weak context lookup all stay as they are. No new imports are needed, since `Entry` and both exception types are already imported.

A test should pin down four things. Constructing with only a context still parses without calling anything. With a callback, a valid payload gives exactly one `onEntryParsed` with the matching item id and no failure call. A malformed or empty payload gives exactly one `onEntryParseFailed` carrying the parser's exception and no success call. Replacing the callback with the setter after an event has queued its tasks does not redirect those tasks. The test can drive `handlePublishedItems` with a fake event and run the worker synchronously, or construct the task directly.

@@ -2,7 +2,8 @@
  * Receives pubsub publish events and, for each published payload item, queues a ChatLibWorker task
  * that parses the item's serialized XML into an Entry. handlePublishedItems only queues work, and
  * parsing happens on the worker thread. The context is held weakly and is looked up as each task
- * is built.
+ * is built. An optional OnEntryParsedListener receives each parsed Entry, or the parse failure,
+ * together with the item id; it is called on the worker thread.
  */
 package com.android.library.chatapp.listener;
 
@@ -31,9 +32,31 @@
 
     private static final String TAG = "PubSubEventListener";
     WeakReference<Context> contextWeakReference;
+    private volatile OnEntryParsedListener onEntryParsedListener;
+
+    /**
+     * Receives the outcome of each queued parse. Both methods are called on the worker thread.
+     */
+    public interface OnEntryParsedListener {
+        void onEntryParsed(String itemId, Entry entry);
+
+        void onEntryParseFailed(String itemId, Exception error);
+    }
 
     public PubSubEventListener(Context context){
+        this(context, null);
+    }
+
+    public PubSubEventListener(Context context, OnEntryParsedListener onEntryParsedListener){
         this.contextWeakReference = new WeakReference<Context>(context);
+        this.onEntryParsedListener = onEntryParsedListener;
+    }
+
+    /**
+     * Replaces the listener; tasks already queued keep the listener they were built with.
+     */
+    public void setOnEntryParsedListener(OnEntryParsedListener onEntryParsedListener){
+        this.onEntryParsedListener = onEntryParsedListener;
     }
 
     @Override
@@ -41,11 +64,12 @@
         CLog.info(TAG, "handlePublishedItems: ");
         if (itemPublishEvent!=null){
             if (itemPublishEvent.getItems().size()>0){
+                OnEntryParsedListener listener = onEntryParsedListener;
                 // Each item is cast to PayloadItem, and its payload is re-serialized with toXML so
                 // the task works on a plain string. The context from the weak reference may be
                 // null if it has been collected.
                 for (PayloadItem payloadItem: (List<PayloadItem>) itemPublishEvent.getItems()){
-                    ChatLibWorker.getInstance().runOnWorkerThread(new EntryParseTask(contextWeakReference.get(),payloadItem.getId(), String.valueOf(payloadItem.getPayload().toXML())));
+                    ChatLibWorker.getInstance().runOnWorkerThread(new EntryParseTask(contextWeakReference.get(),payloadItem.getId(), String.valueOf(payloadItem.getPayload().toXML()), listener));
                 }
             }
         }
@@ -56,14 +80,17 @@
         String payloadXml;
         Context context;
         String itemId;
+        OnEntryParsedListener listener;
 
         /**
-         * Keeps a strong reference to the context for as long as the task lives.
+         * Keeps a strong reference to the context and the listener for as long as the task lives.
+         * The listener may be null.
          */
-        public EntryParseTask (Context context,String itemId,String payloadXml){
+        public EntryParseTask (Context context,String itemId,String payloadXml,OnEntryParsedListener listener){
             this.payloadXml = payloadXml;
             this.context = context;
             this.itemId = itemId;
+            this.listener = listener;
         }
 
         @Override
@@ -79,14 +106,25 @@
                 // Skips leading whitespace so the parser sits on the root start tag before
                 // readEntry reads from it.
                 retrievedBuddyPullParser.nextTag();
-                Entry.readEntry(retrievedBuddyPullParser);
-
+                Entry entry = Entry.readEntry(retrievedBuddyPullParser);
+                if (listener != null){
+                    listener.onEntryParsed(itemId, entry);
+                }
 
             } catch (XmlPullParserException e) {
-                // Malformed XML or read errors are printed, and that item is skipped.
+                // Malformed XML or read errors are printed, reported to the listener if there is
+                // one, and that item is skipped.
                 e.printStackTrace();
+                reportFailure(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Exception error){
+            if (listener != null){
+                listener.onEntryParseFailed(itemId, error);
             }
         }
     }
